The animated list gives no diagnostics when something goes wrong. Two states with the same label end up sharing one view, and nothing reports it. If the layout has not been laid out when the bounds transition begins, the transition never runs and the sequence stalls silently. We want a warning in logcat for each of these cases. We also want optional debug output showing which rows are new, updated and removed, and when a sequence ends or is cut short by cancellation. Labels may be user-facing text, so they must stay out of default logs. Animation behaviour must not change.

The sequence in this layout is a chain of callbacks. It computes the changes, builds the animators, starts the remove animator, begins a bounds transition, runs the update animator, and finally resumes the continuation. None of these steps writes anything to the log. If a row shows the wrong content or the list stops reacting, the only evidence is what is on screen, and that does not say which step failed. I want the log to answer that question without touching the sequence itself.

The first silent problem is a repeated label. newEntriesSorted is built by looking up each state with firstOrNull on label equality, so two states with one label resolve to the same ListEntry and therefore to the same view. A view can have only one parent, so adding that view a second time probably throws an exception that mentions neither the label nor the state. The warning has to come before the children are rebuilt, so I place it right after the animators are created and before the remove animator starts.

The second silent problem is the transition. TransitionManager.beginDelayedTransition does nothing when its scene root has not been laid out. The update animator is started, and the continuation is resumed, only inside doOnTransitionEnd, so in that case neither probably happens. The coroutine then stays suspended, and later lists presumably wait behind it. Checking isLaidOut immediately before beginDelayedTransition catches this at the only point where the cause is still known. I could resume directly in that case, but that would change behaviour, and this task is about making the condition visible.

I use two levels. The two conditions above are real faults, so they go out through Log.w every time. The change summary, the end of the update animator and the cancellation path are ordinary events, so they go through a small logDebug helper that checks Log.isLoggable for the tag. Debug is off by default on Android and can be switched on per tag, so normal use stays quiet. The helper is inline and takes a lambda, so the message strings are not built while debug is off.

Labels need some care. They are the matching key and would be the most convenient thing to print, but they may also be text that the user reads on screen. The duplicate warning therefore gives only the positions in the incoming list, which is enough to find the offending states in the caller. The labels themselves appear only in the debug summary, which someone has to enable deliberately.

Take a list that starts empty and receives states labelled A, B, A. Under the present lines newEntriesSorted holds the first A entry, then B, then the first A entry again, and nothing is logged. Under the new lines the entries are the same, but a warning says that the states at positions [0, 2] share one label. For a plain move from A, B to B, C there is no warning, and with debug enabled the summary reads new=[C], updated=[B], removed=[A] for 2 states.

The cancellation handler passed to resume needs its own message, because applyEntriesDirect then places the views without animation and this can look like a glitch. The message for the end of the update animator comes before resume, so a cancelled run logs both, in that order. I word that first message as the animations being over, since doOnEndOrCancel also covers a cancelled animator. Grouping the positions by label costs one pass over the incoming list, which is small next to creating animators for its rows.

A test should pin down that A, B, A produces exactly one warning containing [0, 2] and no label text, and that distinct labels produce no such warning. It should also check that a layout which has not been laid out logs the transition warning, while a laid-out one does not. With debug disabled, neither the summary nor the completion message should appear. The tests need an environment with a working android.util.Log, such as Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -74,6 +75,8 @@
             val changes = computeEntryChanges(newState)
             val animators = createAnimators(changes)
 
+            logChanges(newState, changes)
+
             // New and updated entries in the order of the new state
             val newEntriesSorted = newState.mapNotNull { state ->
                 (changes.newEntries + changes.updatedEntries).firstOrNull { it.state.label == state.label }
@@ -96,10 +99,12 @@
 
                 transition.doOnTransitionEnd {
                     animators.updateAnimator.doOnEndOrCancel {
+                        logDebug { "Add and update animations are over for ${newEntriesSorted.size} entries" }
                         // The lambda is the cancellation handler of resume: it runs only if the
                         // coroutine was already cancelled, and then snaps every view to its final
                         // state.
                         continuation.resume(Unit) {
+                            logDebug { "Coroutine already cancelled, applying entries without animation" }
                             applyEntriesDirect(newEntriesSorted)
                         }
                     }
@@ -109,6 +114,14 @@
                 transition.addTarget(this)
                 transition.duration = 250L
                 transition.interpolator = LinearInterpolator()
+                if (!isLaidOut) {
+                    // TransitionManager ignores a scene root that is not laid out, so the end
+                    // callback would not fire and the coroutine would stay suspended.
+                    Log.w(
+                        TAG,
+                        "Not laid out: the bounds transition will not run, this list may never finish"
+                    )
+                }
                 TransitionManager.beginDelayedTransition(this, transition)
             }
             animators.removeAnimator.start()
@@ -220,4 +233,37 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * States that repeat a label resolve to the same view, which is worth a warning. The warning
+     * gives positions only, because labels may be user-facing text. Labels are logged at debug
+     * level, which is off unless it is enabled for the tag.
+     */
+    private fun logChanges(newState: List<AnimatedItemState>, changes: EntryChanges) {
+        newState.indices
+            .groupBy { newState[it].label }
+            .values
+            .filter { it.size > 1 }
+            .forEach { positions ->
+                Log.w(TAG, "States at positions $positions share one label and resolve to one view")
+            }
+
+        logDebug {
+            "Animating to ${newState.size} states: new=${labelsOf(changes.newEntries)}, " +
+                "updated=${labelsOf(changes.updatedEntries)}, " +
+                "removed=${labelsOf(changes.removedEntries)}"
+        }
+    }
+
+    private fun labelsOf(entries: List<ListEntry>) = entries.map { it.state.label }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnimatedListLayout"
+    }
 }
